Interstitial ads held longer than an hour are still treated as good. The preload flow reports such an ad as ready and loads nothing, the show flow waits on it, and showing a loaded ad only logs an analytics event before displaying it. A stale ad can therefore block its own replacement indefinitely, and then get shown. Wanted: an expired ad is never reported ready or shown. It is dropped and a fresh ad is requested in its place. Each drop should be recorded in analytics, and the existing one-hour event should keep firing.

Today the manager holds at most one `InterstitialAd` in `ad` and stamps `loadTimeMillis` when a load succeeds. `isExpired()` already decides whether that stamp is more than an hour old. The only place that asks is `showLoadedAd`, and there it just logs `Ads_Admob_Interstitial_Cache_1hr` and goes on to show the ad. The comment next to it says as much: an over-age ad is still shown. Nothing else in the class looks at age.

Each entry point has its own consequence. In `load`, the `ad != null` check comes before everything but the activity check, so a held ad, however old, calls `blocker.onInterstitialReady` and returns. No new request is ever made while that ad sits there. In `show`, a held ad sends the flow to `waitForLoadingAndShow` when the blocker is enabled, which lands in `showLoadedAd` and shows the stale ad. So an expired ad both blocks its own replacement and ends up being displayed. The age check exists but changes nothing.

Take an ad loaded at time T. A preload at T + 3,600,001 ms today reports it ready and returns. Under the new lines, `isExpired()` is true because the elapsed 3,600,001 exceeds 3,600,000. The ready shortcut is skipped, the ad is dropped, and a real request goes out. At T + 3,600,000 exactly, the comparison is strict, so the ad is still fresh and both versions report it ready. The boundary does not move.

I considered treating expiry as a reason to stop showing only, inside `showLoadedAd`. That alone would leave `load` reporting a dead ad ready forever, because the preload shortcut never looks at age. The fix has to reach every place that trusts `ad != null` as "usable": the ready shortcut in `load`, the held-ad branch in `show`, and the final show in `showLoadedAd`.

In `load` and `show`, the condition becomes `ad != null && !isExpired()`. An expired ad then falls through to the same path a missing ad takes. I am careful about where the drop happens. In `load`, falling through still passes the `loading` check, the `admobGetCampaign` throttle and the backoff window. Clearing `ad` right at the top would throw away the ad even when the request is then refused. So the drop sits just before the listener is registered, after all the refusals. A throttled or backed-off call leaves the old ad alone, and the next allowed call replaces it.

In `show`, the same logic puts the drop after the `canShowInterstitial` gate, just before the fresh show-mode request. If the blocker refuses, nothing is lost.

`showLoadedAd` is the one place where an expired ad can reach the display call directly. `CampaignManager` and `BlendedInterstitialManager` call it without going through `show`. There, once the null, blocker, dead-activity and background checks have passed, an expired ad is no longer shown. The `Cache_1hr` event still fires with the same bundle, so existing dashboards keep their numbers. The ad is then dropped and `load(activity, null)` starts a preload. I pick a preload rather than a show-mode request. Popping an ad up after a network delay, at a moment the caller did not choose, would change behaviour more than the task asks for. Passing a null listener keeps `pendingCallbacks` untouched, since `load` only registers non-null listeners.

The dropping goes into a single private method that takes the flow's method name. It checks `ad != null && isExpired()` itself, so calling it where no ad is held is a no-op. It logs through `AdLog`, records an `Ads_Admob_Interstitial_Expired_Discarded` event with the method, the blended/normal type and the age in whole minutes, and clears `ad`. It is private, so no outside name changes. All three flows use it, which keeps the analytics bundle identical across them. The one-hour figure moves into a public constant, `MAX_AD_AGE_MILLIS`, which `isExpired()` now compares against. The arithmetic is unchanged: 60L × 60 × 1000 is still 3,600,000.

I leave `loadTimeMillis` alone when an ad is dropped. `InterstitialLoadCallback` writes it on every successful load. Every new check pairs `isExpired()` with `ad != null`, or runs in `showLoadedAd` after the null check, so a leftover stamp after a show or a drop cannot make an absent ad look expired. Resetting the stamp would also conflict with the field's documented meaning as the time of the last successful load.

The callback also reads and clears `mgr.ad` in its own paths. Clearing `ad` here before a fresh `InterstitialAd.load` should fit that pattern: the field is null while the request is in flight, just as on a first load.

Several comments become false and need mending. The field comment on `ad` now also covers being cleared on expiry. The comment in `load` about reporting a held ad ready needs the word "fresh". The comment on the held-ad branch in `show` must say that an expired ad falls through. The ordered list of checks in `showLoadedAd` gains age as its last step. The note in `waitForLoadingAndShow` should mention that `showLoadedAd` replaces an expired ad rather than showing it. The expiry comment on `isExpired()` keeps its worked numbers and now names the constant.

A few cases need checking. If `show` is called while an expired ad is held and a load is somehow also in flight, the held-ad condition fails and the `loading` branch waits. When loading ends, `waitForLoadingAndShow` calls `showLoadedAd` only if `ad` is non-null. That is either the freshly loaded ad or the expired one, which `showLoadedAd` now replaces. If `showLoadedAd` starts a preload while one is already running, `load` returns at its `loading` check, and the expired ad is already gone by then. The preload from `showLoadedAd` shares the `admobGetCampaign` throttle. A throttled preload just means the next entry point fetches the ad.

`BlendedInterstitialManager` probably still guards its own preload with `blendedAd.ad == null && !blendedAd.loading`. While an expired ad is held, that guard keeps it from calling `load` at all. That is acceptable: the blended flow also goes through `showLoadedAd`, which now does the replacing.

Tests should pin the boundaries with a mocked ad and a hand-set `loadTimeMillis`, which is a public field. With the stamp exactly `MAX_AD_AGE_MILLIS` old, `load` still calls `onInterstitialReady` and makes no request. One millisecond older, it makes a request, does not call `onInterstitialReady`, and logs the discard event. With an expired ad and the backoff window active, `load` keeps the ad. Through `showLoadedAd`, an expired ad is never passed to `show`, `Cache_1hr` and the discard event are both logged, and `ad` ends up null. A fresh ad is shown exactly as before. Tests touching listeners should keep clearing `pendingCallbacks` between cases, as the interval test already does.

@@ -53,9 +53,15 @@
     public static final List<RefreshCallback> pendingCallbacks = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * The held ad: set by a successful load and cleared when it is shown or when a load fails.
+     * The held ad: set by a successful load and cleared when it is shown, when a load fails, or
+     * when it is found older than MAX_AD_AGE_MILLIS by a flow that then requests a fresh one.
      */
     public InterstitialAd ad;
+    /**
+     * Maximum age of a held ad. Past this age the ad is treated as stale: it is no longer reported
+     * ready or shown, and a fresh one is requested in its place.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 60L * 60 * 1000;
     /**
      * True from the moment a load is requested until InterstitialLoadCallback reports success or
      * failure.
@@ -89,9 +95,10 @@
             return;
         }
 
-        // An ad already held is reported ready again instead of loading a second one, and the
-        // listener is not registered on this path.
-        if (ad != null) {
+        // An ad already held and still fresh is reported ready again instead of loading a second
+        // one, and the listener is not registered on this path. An expired ad falls through and is
+        // replaced by the load below.
+        if (ad != null && !isExpired()) {
             AdLog.debug("e", "getCampaign - we already had an ad");
             blocker.onInterstitialReady(activity, this, false);
             return;
@@ -114,6 +121,10 @@
             AnalyticsManager.getInstance().logEvent("Ads_Admob_Interstitial_Fail_backoff_hit");
             return;
         }
+
+        // An ad still held here is expired. It is dropped only now, after the loading, throttle
+        // and backoff checks, so a request that is turned away keeps it until the next try.
+        discardExpiredAd("getCampaign");
 
         synchronized (pendingCallbacks) {
             if (listener != null && !pendingCallbacks.contains(listener)) pendingCallbacks.add(listener);
@@ -155,9 +166,30 @@
 
     public boolean isExpired() {
         if (loadTimeMillis == 0) return false;
-        // Expired means held over one hour: 60 × 60 × 1000 = 3,600,000 ms, so a load at time t
-        // counts as expired from t + 3,600,001 ms.
-        return (System.currentTimeMillis() - loadTimeMillis) > 60L * 60 * 1000;
+        // Expired means held over MAX_AD_AGE_MILLIS, one hour: 60 × 60 × 1000 = 3,600,000 ms, so a
+        // load at time t counts as expired from t + 3,600,001 ms.
+        return (System.currentTimeMillis() - loadTimeMillis) > MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Drops the held ad when it is older than MAX_AD_AGE_MILLIS, so the calling flow requests a
+     * fresh one. Returns true when an ad was dropped; with no ad or a fresh one it does nothing.
+     */
+    private boolean discardExpiredAd(String method) {
+        if (ad == null || !isExpired()) return false;
+
+        long ageMinutes = (System.currentTimeMillis() - loadTimeMillis) / (60L * 1000);
+        AdLog.info("e", method + " discarding expired interstitial, age " + ageMinutes + " min");
+        AdLog.recordAdLog(method + " discard expired");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("method", method);
+        bundle.putString("type", blocker.isEnabled() ? "blended" : "normal");
+        bundle.putLong("age_minutes", ageMinutes);
+        AnalyticsManager.getInstance().logEvent("Ads_Admob_Interstitial_Expired_Discarded", bundle);
+
+        ad = null;
+        return true;
     }
 
     // loadAndShow/showCampaign flow (mode 1)
@@ -188,9 +220,10 @@
             if (listener != null && !pendingCallbacks.contains(listener)) pendingCallbacks.add(listener);
         }
 
-        // With an ad held and the blocker enabled, waitForLoadingAndShow shows it when no load is
-        // in flight and the activity is resumed. With the blocker disabled nothing happens.
-        if (ad != null) {
+        // With a fresh ad held and the blocker enabled, waitForLoadingAndShow shows it when no load
+        // is in flight and the activity is resumed. With the blocker disabled nothing happens. An
+        // expired ad falls through and is replaced by a fresh load below.
+        if (ad != null && !isExpired()) {
             AdLog.info("e", "showCampaign wait for load");
             if (blocker.isEnabled()) this.waitForLoadingAndShow(activity);
             return;
@@ -218,6 +251,9 @@
             return;
         }
 
+        // An ad still held here is expired; it is dropped now so the fresh load below replaces it.
+        discardExpiredAd("showCampaign");
+
         AdRequest request;
 
         String adUnitId = AdConfig2.interstitialAdUnitId;
@@ -267,7 +303,7 @@
         bundle.putString("type", blocker.isEnabled() ? "blended" : "normal");
 
         // Checks run in this order so that each reason gets its own analytics event: no ad,
-        // blocker refusal (logged only), dead activity, then background or not resumed.
+        // blocker refusal (logged only), dead activity, background or not resumed, then age.
         if (ad == null) {
             AnalyticsManager.getInstance().logEvent("Ads_Admob_Interstitial_Show_But_Null", bundle);
             return;
@@ -288,8 +324,14 @@
             return;
         }
 
-        // An over-age ad is still shown; expiry only adds an analytics event.
-        if (isExpired()) AnalyticsManager.getInstance().logEvent("Ads_Admob_Interstitial_Cache_1hr", bundle);
+        // An over-age ad is not shown. The Cache_1hr event is still logged, the stale ad is
+        // dropped, and a preload starts so that the next opportunity has a fresh ad.
+        if (isExpired()) {
+            AnalyticsManager.getInstance().logEvent("Ads_Admob_Interstitial_Cache_1hr", bundle);
+            discardExpiredAd("showLoadedAd");
+            load(activity, null);
+            return;
+        }
 
         InterstitialAd adCopy = ad;
         // The field is cleared before show, so a repeated call logs Show_But_Null instead of
@@ -346,7 +388,7 @@
             }
 
             // A held ad is shown only in a resumed activity; showLoadedAd repeats this check along
-            // with its others.
+            // with its others, and replaces an expired ad instead of showing it.
             if (ad != null && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 this.showLoadedAd(activity);
             } else {
